When Capture cannot warp or save, the caller often gets an exception instead of an error code. A crop percent of 0 or above 100, a preview size of 0 or less, a non-square, recycled or immutable bitmap, or running out of memory on a large photo all currently crash the camera screen. Other failures collapse into one code with no wording to show the user. A failed write can also leave a truncated JPEG on disk. Each of these cases should get its own code, each code should have readable text, and a failed save should not leave a broken file behind.

Capture reports failure through four integer codes. frame returns ERR_FRAME when the NV21 buffer is missing or short, or when the bitmap is wider than the frame. save returns ERR_NO_JPEG, ERR_DECODE or ERR_WRITE. Everything else that can go wrong in these two methods escapes as an exception from the Android graphics calls. The camera activity calls save straight from its picture flow and receives an int code back. The preview driver calls frame for every preview frame. Neither call is likely to expect a RuntimeException or an OutOfMemoryError from inside the library.

Start with the crop in save. The side of the square is Math.min(width, height) * mCrop / 100, and nothing checks the result. Take a 4000 by 3000 photo. With mCrop at 0, side is 0 and square is an empty array. Bitmap.createBitmap with a width and height of 0 then throws IllegalArgumentException. With mCrop at 150, side is 4500, and getPixels is asked to start at x = (4000 − 4500) / 2 = −250, which Bitmap rejects with an exception. In both cases the photo the user just took is lost through a crash rather than an answer. I want save to return a dedicated crop code for these cases.

I check the crop after the decode, on the computed side, not before it on mCrop alone. A positive crop of a tiny image can still round to a side of 0, for example a 1 by 1 photo at 50 percent, so the side is what really matters. Keeping the check after the decode also keeps the existing order of answers. A missing JPEG still gives ERR_NO_JPEG and an undecodable one still gives ERR_DECODE, whatever the crop is set to. I read the volatile mCrop once into a local, so the check and the arithmetic use the same value even if setParams runs at the same moment. The photo must be recycled on this early return as well, because it already holds a full-size decoded bitmap.

previewSide is the other unchecked input to save. Bitmap.createScaledBitmap throws when asked for a size of 0 or less. The activity passes the smaller display dimension, which is normally positive, but the method is public and the failure would come only after a full decode and warp. I check it right after the JPEG-presence check and return a preview code before any decoding starts. The test that gets ERR_NO_JPEG passes 100, so it is unaffected.

Memory is the realistic failure on a phone. The decode makes a full ARGB bitmap of the photo. Then come the int array for the square, the mapping array from map, the output array from warp, the fisheye bitmap and the scaled preview. On a large sensor, any of these can throw OutOfMemoryError. I don't want to catch Throwable or RuntimeException broadly, because a programming error should still surface. OutOfMemoryError, however, is a condition the user can act on, for example by lowering the crop or closing other apps, so I give it its own code. I guard three steps: the decode, the copy of the square out of the photo, and the warp with the preview scaling. Recycling the photo now happens in a finally around the copy. It is released as early as before, before the warp starts, and it is also released when the copy fails.

Declaring the square array final outside the try and assigning it inside keeps the lambda i -> square[i] legal. The catch returns, so the array is definitely assigned afterwards. The same pattern works for fisheye and preview. After writing, I recycle both bitmaps, since save otherwise leaves two side-by-side bitmaps for the garbage collector at a time when the camera is about to restart its preview. createScaledBitmap may return the same bitmap when the sizes match. Recycling an already recycled bitmap does nothing, so that case is harmless.

Writing is where a half-done job leaves something visible. writeJpeg opens a FileOutputStream and returns whatever compress returns. If compress reports false, or the stream throws part way, or close fails, the method returns false but the partial file stays at the path. The user could find a truncated JPEG in the gallery folder. I make writeJpeg delete the path whenever it did not finish. If the stream never opened, as with a missing directory, there is nothing to delete and the delete is a no-op. ERR_WRITE is still the answer in every one of these cases, and the test that writes into a missing directory still gets it. The && between the two writes stays, so a failed full-size write still skips the preview. I considered also deleting the full photo when only the preview fails, but that would throw away a good photo over a thumbnail, so I leave the full file.

frame has a quieter gap. side is taken from the bitmap's width, and setPixels then writes side rows. A 320 by 240 bitmap against a 640 by 480 frame passes the existing checks, since 320 is no more than either dimension, and then setPixels throws because the bitmap has only 240 rows. setPixels also throws on a recycled or immutable bitmap. On a preview path that runs once per frame, an exception can kill the drawing thread. I add a bitmap code for a bitmap that is not square, is recycled or is not mutable. A bitmap taller than it is wide used to be drawn partially and now returns this code. The method's own description already speaks of a square the size of the bitmap, so that is the intended contract.

These new checks come after the existing ERR_FRAME condition, which stays exactly as it is. The test that passes a buffer of only 640 * 480 bytes still gets ERR_FRAME, whatever its bitmap looks like. I don't add checks for zero or negative frame sizes. A bitmap always has a width of at least 1, so side > width or side > height already catches those.

The codes themselves are bare numbers today. The activity probably shows or logs the code it gets back, and a user learns nothing from "3". I add a public static method that maps each code, including 0, to a short sentence, with a fallback for unknown codes that includes the number. The codes keep their values 1 to 4, and the new ones take 5 to 8. Nothing stored or sent depends on them, and existing comparisons by constant keep working. The comment above the constants now says that the codes can be turned into text, and each new constant carries a one-line comment saying when it is returned.

For the two worked examples, take mCrop at 150 on a 4000 by 3000 photo. Today that is an IllegalArgumentException from getPixels. Afterwards save recycles the photo and returns the crop code, and describing that code gives a sentence about the crop percent. For frame with a 320 by 240 bitmap on a 640 by 480 frame, today setPixels throws. Afterwards frame returns the bitmap code without touching the bitmap.

Tests should pin each new code to its cause. These are save with a crop of 0 and of 101 on a valid JPEG, save with a preview side of 0, and frame with a non-square, a recycled and an immutable bitmap. They should also check that a write which cannot complete leaves no file at the full path, and that describe returns distinct text for every constant and the fallback for an unknown value. The existing assertions should keep passing unchanged.

The only new import is java.io.File, for the delete in writeJpeg. Everything else uses Bitmap, BitmapFactory and language features already present.

@@ -6,6 +6,7 @@
 
 import com.pelvavio.fisheye.CaptureSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.IntUnaryOperator;
@@ -16,11 +17,19 @@
  * centre is magnified more and the circle's edge stays fixed; outside it the image is black.
  */
 public class Capture {
-	/** Codes that frame and save return when they cannot do their work. */
+	/** Codes that frame and save return when they cannot do their work; describe turns them into text. */
 	public static final int ERR_FRAME = 1;
 	public static final int ERR_NO_JPEG = 2;
 	public static final int ERR_DECODE = 3;
 	public static final int ERR_WRITE = 4;
+	/** The bitmap given to frame is not square, is recycled or cannot be written to. */
+	public static final int ERR_BITMAP = 5;
+	/** The crop percent is above 100 or leaves no pixels of the photo. */
+	public static final int ERR_CROP = 6;
+	/** The preview side asked of save is not positive. */
+	public static final int ERR_PREVIEW = 7;
+	/** There is not enough memory to decode or warp the photo. */
+	public static final int ERR_MEMORY = 8;
 
 	/** The fisheye's half angle, in radians, at warp 100. */
 	static final double MAX_ANGLE = 1.3;
@@ -67,6 +76,8 @@
 		final int side = bitmap.getWidth();
 		if (nv21 == null || nv21.length < width * height * 3 / 2 || side > width || side > height)
 			return ERR_FRAME;
+		if (bitmap.isRecycled() || bitmap.getHeight() != side || !bitmap.isMutable())
+			return ERR_BITMAP;
 		final int x0 = (width - side) / 2;
 		final int y0 = (height - side) / 2;
 		final IntUnaryOperator square = i -> nv21ToColor(nv21, width, height, x0 + i % side, y0 + i / side);
@@ -83,33 +94,92 @@
 		final byte[] jpeg = mJpeg;
 		if (jpeg == null)
 			return ERR_NO_JPEG;
-		final Bitmap photo = isJpeg(jpeg) ? BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) : null;
+		if (previewSide <= 0)
+			return ERR_PREVIEW;
+		final Bitmap photo;
+		try {
+			photo = isJpeg(jpeg) ? BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) : null;
+		} catch (OutOfMemoryError e) {
+			return ERR_MEMORY;
+		}
 		if (photo == null)
 			return ERR_DECODE;
-		final int side = Math.min(photo.getWidth(), photo.getHeight()) * mCrop / 100;
-		final int[] square = new int[side * side];
-		photo.getPixels(square, 0, side, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
-		photo.recycle();
-		final Bitmap fisheye = Bitmap.createBitmap(warp(i -> square[i], side, flip), side, side, Bitmap.Config.ARGB_8888);
-		final Bitmap preview = Bitmap.createScaledBitmap(fisheye, previewSide, previewSide, true);
-		return (writeJpeg(fisheye, fullPath) && writeJpeg(preview, previewPath)) ? 0 : ERR_WRITE;
+		final int crop = mCrop;
+		final int side = Math.min(photo.getWidth(), photo.getHeight()) * crop / 100;
+		if (crop > 100 || side <= 0) {
+			photo.recycle();
+			return ERR_CROP;
+		}
+		final int[] square;
+		try {
+			square = new int[side * side];
+			photo.getPixels(square, 0, side, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+		} catch (OutOfMemoryError e) {
+			return ERR_MEMORY;
+		} finally {
+			photo.recycle();
+		}
+		final Bitmap fisheye;
+		final Bitmap preview;
+		try {
+			fisheye = Bitmap.createBitmap(warp(i -> square[i], side, flip), side, side, Bitmap.Config.ARGB_8888);
+			preview = Bitmap.createScaledBitmap(fisheye, previewSide, previewSide, true);
+		} catch (OutOfMemoryError e) {
+			return ERR_MEMORY;
+		}
+		final boolean written = writeJpeg(fisheye, fullPath) && writeJpeg(preview, previewPath);
+		fisheye.recycle();
+		preview.recycle();
+		return written ? 0 : ERR_WRITE;
 	}
 	
 	public static void setJpeg(byte[] jpeg) {
 		mJpeg = jpeg;
 	}
 
+	/** Text for a code that frame or save returned, fit to show the user or to log. */
+	public static String describe(int code) {
+		switch (code) {
+			case 0:
+				return "No error";
+			case ERR_FRAME:
+				return "The preview frame is missing, too short for its size, or smaller than the bitmap";
+			case ERR_NO_JPEG:
+				return "No photo has been taken to save";
+			case ERR_DECODE:
+				return "The photo is not a JPEG that can be decoded";
+			case ERR_WRITE:
+				return "The photo or its preview could not be written";
+			case ERR_BITMAP:
+				return "The bitmap to draw into is not square, is recycled or cannot be written to";
+			case ERR_CROP:
+				return "The crop percent is above 100 or leaves no part of the photo";
+			case ERR_PREVIEW:
+				return "The preview size is not positive";
+			case ERR_MEMORY:
+				return "Not enough memory to process the photo";
+			default:
+				return "Unknown error " + code;
+		}
+	}
+
 	// a JPEG starts with the start-of-image marker
 	static boolean isJpeg(byte[] data) {
 		return data.length > 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8;
 	}
 
+	// writes bitmap as a JPEG to path, and removes what was written when it cannot finish, so that
+	// no truncated photo is left behind
 	static boolean writeJpeg(Bitmap bitmap, String path) {
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		} catch (IOException e) {
-			return false;
-		}
+			written = false;
+		}
+		if (!written)
+			new File(path).delete();
+		return written;
 	}
 
 	// the colour of one pixel of an NV21 frame: the Y plane, then interleaved V and U at half size
